Building a log summary is far slower than it needs to be on large logs. Each read handles only one line and then seeks back to just after it, so most bytes of the file are read many times over. A line that spans two reads is also decoded piece by piece, which can garble a multi-byte character at the boundary.

The summary should come from one sequential pass that reads every byte once and decodes each line whole. Its content must stay exactly as today. Cancellation must keep working. Progress should now be reported each time the whole percentage rises, ending at 100 once the whole file has been read.

Today createSummary opens the log as a SeekableByteChannel and reads it into a 1024-byte buffer. Each pass of the outer loop looks for the first newline in the chunk and builds one line from the bytes up to it. It writes that line to the summary if needed. It then adds the line's length to position and calls channel.position(position), so the next read starts right after that line. Everything after the first newline in a chunk is thrown away and read again. For the chunk "ab\ncd\n" the present code reads six bytes and emits "ab\n". It seeks back to 3, reads "cd\n" a second time and emits it. That is nine bytes read for six in the file. With short log lines of about twenty bytes, each full 1024-byte read gives one line and discards the rest. The file is then read roughly fifty times over, with a read and a seek system call per line.

The inner loop also calls handle.isCancelled() on every byte it scans, and the whole design scans one line per pass. So the cost of the summary grows with the number of lines times the chunk size, not with the file size.

The second weakness is decoding. When a chunk has no newline, the code turns the whole chunk into a String with new String(buf, 0, pos) and keeps it in a StringBuilder. Later pieces are decoded and appended the same way. A multi-byte character whose bytes sit on both sides of a 1024-byte boundary is therefore decoded as two broken halves. Under a UTF-8 default charset, an "é" split that way becomes two replacement characters in the summary, although the log itself is fine.

My plan is to keep reading the channel strictly forward and never seek. Every chunk is scanned once from start to end. Each newline closes a line, and the bytes of a line that is still open are kept as raw bytes in a ByteArrayOutputStream. A line is decoded only when it is complete, by pending.toString(). That uses the platform default charset, the same one new String(byte[], int, int) uses now, so any line that decodes cleanly today yields the same text. Only the broken boundary case changes. With the chunk "ab\ncd\nef", the new loop emits "ab\n" and "cd\n" in a single pass and keeps "ef" pending for the next chunk. With the earlier "ab\ncd\n" example, one read of six bytes produces both lines.

I could keep the seek-per-line structure and only enlarge the buffer. That would reduce the number of calls, but every line would still reread the rest of its chunk, so a larger buffer would make each reread more expensive. Keeping the StringBuilder and decoding chunks more carefully would need a CharsetDecoder with its own carry-over state. Holding bytes until the newline is simpler and correct for any charset in which '\n' is a single byte, which the present newline check assumes anyway.

Once lines come out of a loop over the chunk, the decision of what to write about each line no longer belongs in the deepest loop. That decision covers the header before the first error or warning and the prefix written for the results line when the header exists. It also covers the sticky footerPrinted flag and the first line kept for the timestamp. Today this state lives in locals inside the lambda. I move it into a small inner class, SummaryFilter. Its filter method takes one complete line and returns the exact text that the present code would write for it, or an empty string. The order is the same: the prefix and a line separator first, then the header when it is due, then the line itself. Because the prefix is written only when headerPrinted is true and the header only when it is false, both never appear for the same line, as today. SummaryFilter is an inner class, not a static one, because it needs the instance method extractTimestamp. It has package visibility so a test can build it directly.

The lambda passes the filter's non-empty results straight to logFile.write. I do not know the declared type of logFile beyond its write(String) method, so I keep the writing inside the lambda instead of passing the sink anywhere.

The end of the file needs care. The present code treats the last byte of the file as a line end when position plus pos reaches channel.size(). The new loop does the same thing more plainly: after the read loop ends, any pending bytes form a final line without a newline and go through the same filter. If the file ends in a newline, pending is empty and no extra empty line is emitted, which matches today. An empty file never enters the loop and leaves the summary empty, as before.

Cancellation is checked once after every read and once before every complete line is filtered. SummaryCancelledException still ends in the existing catch, which deletes the partial summary and reports the error through handle.error, so its comment stays true. Checking per line instead of per byte still gives prompt cancellation, because a chunk is at most one buffer long.

The buffer grows from 1024 bytes to a named constant of 64 KiB. Now that each byte is read once, a larger buffer only means fewer read calls. The ByteBuffer is flipped after each read to get the filled length, and cleared before the next read. buffer.array() is safe because ByteBuffer.allocate returns a heap buffer with offset 0.

Progress reporting changes its basis, since the old counter of passes no longer means lines. After each chunk the code computes the same percentage as before, from position over size. It reports that value only when it is higher than the last one reported. For a 20,000,000-byte file, after the first 65,536 bytes the percentage is 0 and nothing is reported. After 262,144 bytes it is 1 and progress(1) is called. After 5,000,000 bytes it is 25, as in the old example. The last chunk brings it to 100 just before success. The present code could report only on every ten-thousandth line, so a caller will now see up to a hundred calls and a final 100. Files under 1 MiB still skip the initial progress(0), but they may now receive later reports.

The position variable keeps its name but now simply counts bytes consumed, so its comment has to change. The old comment about moving the channel back and the one-line-per-pass example become false and are replaced. The iterations counter, lineComplete and the StringBuilder disappear. ByteArrayOutputStream needs a new import.

Tests should use SummaryFilter directly. Before any error or warning, a first line such as "INFO: 12:00:01 start\n" should produce nothing. The first error line should then produce "12:00:01 " plus the errors/warnings text plus the line. A later line containing a results heading should produce its prefix, a separator and the line, and every line after it should be copied. Through createSummary, tests should cover these cases: a file whose last line has no newline, a line longer than the 64 KiB buffer, a file that ends exactly on a buffer boundary, and a multi-byte character straddling a boundary. Each generated summary should equal the expected text, and progress values should strictly increase and end at 100.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,12 @@
 public class LogService {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogService.class);
 
+    /**
+     * Bytes read per pass while building a summary. Every byte of the log is read exactly once,
+     * so this only trades memory for the number of read calls.
+     */
+    private static final int SUMMARY_READ_BUFFER_SIZE = 64 * 1024;
+
     private final FileService fileService;
     private final StringResource strRes;
     private final TaskLogConfigurationFactory taskMemoryLogConfigurationFactory;
@@ -289,6 +296,61 @@
         boolean isCancelled();
     }
 
+    /**
+     * Decides, one complete line at a time, what goes into a summary: error and warning lines,
+     * and every line from the first one containing a results heading on. Lines are passed with
+     * their trailing newline. The returned text is written as-is, and an empty result means
+     * nothing is written for that line.
+     */
+    class SummaryFilter {
+        private final String errorsWarningsTxt;
+        private final List<String> resultsLines;
+        private boolean headerPrinted = false;
+        private boolean footerPrinted = false;
+        private String line0 = null;
+
+        SummaryFilter(final String errorsWarningsTxt, final List<String> resultsLines) {
+            this.errorsWarningsTxt = errorsWarningsTxt;
+            this.resultsLines = resultsLines;
+        }
+
+        String filter(final String line) {
+            // The file's first line supplies the timestamp written in the summary header.
+            if (line0 == null) {
+                line0 = line;
+            }
+            final LogLineType lineType = LogLineType.lineTypeOf(line);
+            final StringBuilder out = new StringBuilder();
+
+            for (String resultsLine : resultsLines) {
+                // Once set, footerPrinted stays true, so every later line is copied.
+                if (line.contains(resultsLine)) {
+                    footerPrinted = true;
+
+                    // Write the part of the results line before the heading (its timestamp),
+                    // but only if the header was written earlier. If the footer appears before
+                    // any error or warning, no header and no prefix line are written.
+                    if (headerPrinted) {
+                        out.append(line, 0, line.indexOf(resultsLine));
+                        out.append(System.lineSeparator());
+                    }
+                    break;
+                }
+            }
+
+            if (footerPrinted || lineType == LogLineType.ERROR || lineType == LogLineType.WARNING) {
+                // The header goes out once, just before the first error or warning line, and
+                // never once the footer has started.
+                if (!headerPrinted && !footerPrinted) {
+                    headerPrinted = true;
+                    out.append(extractTimestamp(line0)).append(' ').append(errorsWarningsTxt);
+                }
+                out.append(line);
+            }
+            return out.toString();
+        }
+    }
+
     void createSummary(final String filename, final LogService.SummaryHandle handle) throws IOException {
         final String errorsWarningsTxt = strRes.getString("errors.warnings") + System.lineSeparator();
         // A line containing either of these strings marks the start of the results footer.
@@ -318,119 +380,68 @@
                 return;
             }
 
+            final SummaryFilter summaryFilter = new SummaryFilter(errorsWarningsTxt, resultsLines);
             FileTemplate fileTemplate = new FileTemplate();
             fileTemplate.writeObject(summaryFile.toFile(), logFile -> {
 
-                // Absolute offset of the first source byte not yet consumed. The channel is moved
-                // back to it after every chunk, so bytes after a processed newline are read again.
+                // Number of source bytes read so far. The channel is only read forward, so every
+                // byte is read once and this value only drives progress reporting.
                 long position = 0;
 
                 try (SeekableByteChannel channel = fileService.newByteChannel(path)) {
-                    final ByteBuffer buffer = ByteBuffer.allocate(1024);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int iterations = 0;
-                    boolean headerPrinted = false;
-                    boolean footerPrinted = false;
-                    String line0 = null;
-
-                    // Each pass handles at most one line: it stops at the first newline, writes
-                    // the line if needed, then seeks just past it. For example, the chunk
-                    // "ab\ncd\n" yields "ab\n" and a seek to offset 3, and the next read starts at
-                    // "cd\n".
+                    final ByteBuffer buffer = ByteBuffer.allocate(SUMMARY_READ_BUFFER_SIZE);
+                    // Bytes of a line that has not ended yet. They are decoded only once the whole
+                    // line is known, so a character split across two chunks stays intact.
+                    final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                    int lastPercent = 0;
+
+                    // Each pass handles every line that ends in the chunk it read. For example,
+                    // the chunk "ab\ncd\nef" yields "ab\n" and "cd\n", and "ef" waits for the
+                    // next chunk or the end of the file.
                     while (channel.read(buffer) != -1) {
                         if (handle.isCancelled()) {
                             throw new SummaryCancelledException();
                         }
-                        final int len = buffer.position();
-                        int pos = 0;
-                        boolean lineComplete = false;
-                        // Resetting the position to 0 makes the next read fill the buffer from
-                        // index 0, so buf offsets always start at the chunk's first byte.
-                        buffer.rewind();
+                        buffer.flip();
+                        final int len = buffer.limit();
                         final byte[] buf = buffer.array();
-                        while (pos < len) {
-                            if (handle.isCancelled()) {
-                                throw new SummaryCancelledException();
-                            }
-                            final byte c = buf[pos++];
-                            // A line also ends at the file's last byte when there is no trailing
-                            // newline, detected because position plus pos reaches the channel
-                            // size.
-                            if (c == '\n' || (pos == len && position + pos == channel.size())) {
-
-                                final String line;
-                                // A non-empty builder holds earlier chunks that contained no
-                                // newline, and they are joined with this chunk's part. The line
-                                // keeps its trailing newline.
-                                if (stringBuilder.length() != 0) { // line was split across reads
-                                    line = stringBuilder.append(new String(buf, 0, pos)).toString();
-                                    stringBuilder = new StringBuilder();
-                                } else {
-                                    line = new String(buf, 0, pos);
+                        int lineStart = 0;
+                        for (int pos = 0; pos < len; pos++) {
+                            if (buf[pos] == '\n') {
+                                // The line keeps its trailing newline.
+                                pending.write(buf, lineStart, pos + 1 - lineStart);
+                                lineStart = pos + 1;
+                                if (handle.isCancelled()) {
+                                    throw new SummaryCancelledException();
                                 }
-                                // The file's first line supplies the timestamp written in the
-                                // summary header.
-                                if (line0 == null) {
-                                    line0 = line;
+                                final String text = summaryFilter.filter(pending.toString());
+                                pending.reset();
+                                if (!text.isEmpty()) {
+                                    logFile.write(text);
                                 }
-                                final LogLineType lineType = LogLineType.lineTypeOf(line);
-
-                                // write out lines with errors or warnings, and every line from the results footer on
-
-                                for (String resultsLine : resultsLines) {
-                                    // Once set, footerPrinted stays true, so every later line is
-                                    // copied.
-                                    if (line.contains(resultsLine)) {
-                                        footerPrinted = true;
-
-                                        // write the part of the results line before the heading (its timestamp)
-                                        if (headerPrinted) {
-                                            // This runs only if the header was written earlier. If
-                                            // the footer appears before any error or warning, no
-                                            // header and no prefix line are written.
-                                            logFile.write(line.substring(0, line.indexOf(resultsLine)));
-                                            logFile.write(System.lineSeparator());
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                if (footerPrinted || lineType == LogLineType.ERROR || lineType == LogLineType.WARNING) {
-                                    // The header goes out once, just before the first error or
-                                    // warning line, and never once the footer has started.
-                                    if (!headerPrinted && !footerPrinted) {
-                                        headerPrinted = true;
-                                        // write out first timestamp (of first line) and errors/warnings strings.
-                                        logFile.write(extractTimestamp(line0) + " " + errorsWarningsTxt);
-                                    }
-                                    logFile.write(line);
-                                }
-
-                                // continue reading right after the line just processed
-                                position += pos;
-                                lineComplete = true;
-                                break;
                             }
                         }
 
-                        // The chunk held no newline, so pos equals the chunk length. The whole
-                        // chunk is kept and the position moves past it.
-                        if (!lineComplete) {
-                            // no complete line in this chunk; keep it until the line end is found
-                            stringBuilder.append(new String(buf, 0, pos));
-                            position += pos;
-                        }
-
-                        // skip to position
-                        channel.position(position);
-
-                        // Reports progress every 10,000 passes, skipping pass 0. For example,
+                        // Whatever follows the last newline continues in the next chunk.
+                        pending.write(buf, lineStart, len - lineStart);
+                        position += len;
+                        buffer.clear();
+
+                        // Reports progress whenever the whole percentage rises. For example,
                         // position 5,000,000 of a 20,000,000-byte file gives 25.
-                        if (iterations % 10000 == 0 && iterations != 0) {
-                            final int percent = (int) (((float) position / (float) size) * 100);
+                        final int percent = (int) (((float) position / (float) size) * 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
                             handle.progress(percent);
                         }
-                        iterations++;
+                    }
+
+                    // A last line without a trailing newline ends at the end of the file.
+                    if (pending.size() != 0) {
+                        final String text = summaryFilter.filter(pending.toString());
+                        if (!text.isEmpty()) {
+                            logFile.write(text);
+                        }
                     }
                 }
             });
